The chat's message dialogs let people send nothing. If you open "send message" (or the private message offered while waiting) and press Send with an empty field, or with only spaces, the empty text goes straight through as a real chat message. Send should only become usable once the field holds some actual text. What was typed should still be passed on unchanged, spaces included. Reject-reason dialogs keep working as now, because their comment is optional and the reason code already says what is wrong.

Today the text dialog reads the field only when Send is pressed and hands the string to the matching callback with no check. For SUBMIT_NEW_MESSAGE_DIALOG that is onSubmitNewMessage, and for SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG it is onSubmitNewPrivateMessage. The comment even states that an empty field is passed on as an empty string. The dialog is a plain AlertDialog whose positive button is always enabled, so nothing stops a user from tapping Send on an untouched field. With the field left empty, onSubmitNewMessage receives "". With three spaces typed, it receives "   ". For a chat message neither is meaningful. The host then forwards it as if the user had written something.

Reject reasons are a different case. For codes 0 to 2 the code itself is the information: photo not clear, photo not relevant, no answer. The text is an extra comment, which is why those dialogs get reject_dialog_hint. Forcing a comment there would change what users have to do to reject, and nothing in this class suggests the comment is mandatory. So only the two message codes require text, and reject reasons keep their current behaviour, including passing "" for an empty comment.

The behaviour I want is that Send is disabled while the message field is blank, becomes enabled as soon as a non-whitespace character is typed, and goes grey again if the user deletes back to nothing. Blank means empty or whitespace-only. TextUtils.getTrimmedLength counts what remains after trimming characters up to and including the space, which is exactly the test I need. The text itself is not trimmed before it goes to the callback. The interface promises the text as typed, and a message like " ok " should arrive as " ok ".

The awkward part is reaching the positive button. AlertDialog.getButton returns null until the dialog has built its content, and createTextDialog returns the dialog unshown. The usual fix is setOnShowListener. But the dialog is handed to KeyboardUtils.showForDialog right after creation, and that helper may well install its own show listener to bring up the keyboard; that still has to be checked. A dialog holds only one show listener, so whichever is set last would silently win. I do not want the keyboard behaviour to depend on ordering. Instead I hang the initial update on the EditText itself through View.OnAttachStateChangeListener. AlertDialog installs its content, buttons included, during its create step inside show(), before the decor view is added to the window. So by the time the field is attached, getButton(BUTTON_POSITIVE) returns the real button. The attach hook also fires again if the same dialog is dismissed and shown a second time, so the state is refreshed then too.

After that, a TextWatcher keeps the button in step with edits. afterTextChanged is enough; the other two watcher methods stay empty in the same style as the empty cancel listeners already in this class. Both listeners call one small helper that fetches the positive button, tolerates null, and sets enabled from the blank test. The null check costs nothing and covers a text change before the dialog is ever shown, such as a caller prefilling the field.

I also re-check inside the positive button's click handler. A disabled button cannot be tapped. But the handler is the last point before the callback, and a single line there guarantees the promise in the interface even if the button state were ever out of date. In that case the handler just returns. The AlertDialog still closes itself as it does for any button, which matches what Cancel does.

To make that early return readable, the dispatch switch moves into a private method. It still sends codes 3 and 4 to the two message callbacks and everything else to onSelectRejectReason, so an unexpected code keeps landing there unchanged. The condition that picks the hint becomes a named check for message options. It is true only for 3 and 4, exactly the cases the old inequality excluded, so every other code, including unknown ones, still gets the reject hint. The same boolean decides whether the button is guarded, so the hint and the guard cannot drift apart.

The local alertDialog was declared as null at the top and assigned at the end. The listeners now need to capture it, so it becomes a final local created from the builder just before the listeners are attached. The early null declaration goes away. The order after creation stays the same: listeners first, then KeyboardUtils.showForDialog, then return. Showing the dialog remains the caller's job.

Nothing outside createTextDialog changes behaviour. createListDialog still opens the same text dialogs for CHAT_SUBMIT_MESSAGE and CHAT_WAITING_SEND_MESSAGE. Its comments now say the message dialog only sends once real text is present, since the old wording about the text going to onSubmitNewPrivateMessage would otherwise overstate what happens. The option dialogs and the three list builders are untouched. The host widget implements the callback and calls createOptionDialog with the literal 3, and neither of those is affected. Its message callbacks simply stop receiving blank strings.

I also need to mend comments made false. The class header and the constants comment gain a sentence that message codes need text. The createTextDialog doc says the option now also decides whether blank text can be sent. The comment in the positive handler that says an empty field is passed on as an empty string now applies only to reject comments. The interface doc says the message methods always get at least one non-whitespace character, while onSelectRejectReason may still get "".

New imports are Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. All are platform classes in the same android namespace the file already uses.

Concretely, a message dialog with code 3 and an empty field today gives onSubmitNewMessage("") when Send is pressed. Afterwards Send starts disabled and nothing is called. With " hi " typed, both versions call onSubmitNewMessage(" hi "). Only "   " differs: today it is sent, afterwards the trimmed length is 0 and Send stays disabled. For code 1, not-relevant photo, with an empty field, both versions call onSelectRejectReason(1, "").

A test should pin down that Send is disabled when a message dialog first appears. It should check that Send enables after typing a letter and disables again after clearing it, and that whitespace alone keeps it disabled. The callback must receive the text untrimmed. Reject dialogs must keep Send enabled with an empty field and still report "" with their code. The keyboard should still appear as before, confirming the show path of KeyboardUtils is undisturbed.

@@ -4,15 +4,21 @@
  * button, the more button or a correction request. A tap either calls the callback directly or
  * opens a confirmation or text-entry dialog. Those follow-up dialogs pass their outcome on through
  * an int type code chosen when they were built. Dialogs are returned unshown, except those opened
- * from inside another dialog's click handler.
+ * from inside another dialog's click handler. A message dialog keeps its Send button disabled
+ * while its field is blank, so an empty chat message never reaches the callback; a reject reason
+ * can still be sent without a comment.
  */
 package com.melritix.android.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melritix.android.R;
@@ -54,7 +60,8 @@
 
   /**
    * Codes for createTextDialog. Codes 0 to 2 are reject reasons and are passed unchanged to
-   * onSelectRejectReason, so the callback tells the reasons apart by these values.
+   * onSelectRejectReason, so the callback tells the reasons apart by these values. Codes 3 and 4
+   * are messages and can only be sent once their field holds more than whitespace.
    */
   public static final int REJECT_PHOTO_NOT_CLEAR_MESSAGE_DIALOG = 0;
   public static final int REJECT_PHOTO_NOT_RELEVANT_MESSAGE_DIALOG = 1;
@@ -103,13 +110,14 @@
           createTextDialog(REJECT_NO_ANSWER_MESSAGE_DIALOG).show();
         } else if (JobAction.CHAT_WAITING_SEND_MESSAGE.equals(action)) {
           // The waiting-state send action uses the private-message code, so its text goes to
-          // onSubmitNewPrivateMessage.
+          // onSubmitNewPrivateMessage once something other than whitespace has been typed.
           createTextDialog(SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG).show();
         } else if (JobAction.CHAT_WAITING_ACCEPT.equals(action)) {
           chatDialogCallback.onChangeToAccept();
         } else if (JobAction.CHAT_SUBMIT_PHOTO.equals(action)) {
           chatDialogCallback.onSubmitNewPhoto();
         } else if (JobAction.CHAT_SUBMIT_MESSAGE.equals(action)) {
+          // Like the private message, this dialog keeps Send disabled until real text is typed.
           createTextDialog(SUBMIT_NEW_MESSAGE_DIALOG).show();
         } else if (JobAction.CHAT_UNCLAIM.equals(action)) {
           createOptionDialog(R.string.unclaim_dialog_title,
@@ -191,20 +199,22 @@
   }
 
   /**
-   * Builds a dialog with one text field; option selects both the hint and which callback receives
-   * the text.
+   * Builds a dialog with one text field; option selects the hint, which callback receives the text
+   * and whether blank text may be sent. The message options disable Send while the field is empty
+   * or holds only whitespace; the reject reasons accept an empty comment.
    */
   public AlertDialog createTextDialog(final int option) {
-    AlertDialog alertDialog = null;
-
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.text_dialog_layout, null);
 
     final EditText messageEditText = (EditText) view.findViewById(R.id.dialog_edit_text);
 
+    // Only the message options, codes 3 and 4, need text before Send can be used.
+    final boolean textRequired = isMessageOption(option);
+
     // Only the reject reasons, codes 0 to 2, get the reject hint; the message options leave the
     // field as inflated.
-    if (option != SUBMIT_NEW_MESSAGE_DIALOG && option != SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG)
+    if (!textRequired)
       messageEditText.setHint(R.string.reject_dialog_hint);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,24 +233,52 @@
           public void onClick(DialogInterface dialogInterface, int i) {
 
             // Text is read when Send is pressed, not when the dialog is built, so it reflects the
-            // final edit; an empty field is passed on as an empty string.
-            switch (option) {
-              case SUBMIT_NEW_MESSAGE_DIALOG:
-                chatDialogCallback.onSubmitNewMessage(messageEditText.getText().toString());
-                break;
-              case SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG:
-                chatDialogCallback.onSubmitNewPrivateMessage(messageEditText.getText().toString());
-                break;
-              default:
-                // Every code other than 3 and 4 lands here, so an unexpected code is also reported
-                // as a reject reason.
-                chatDialogCallback.onSelectRejectReason(option, messageEditText.getText().toString());
-                break;
-            }
+            // final edit. A message dialog checks it again here, since the button state is only
+            // kept by listeners; an empty reject comment is still passed on as an empty string.
+            String text = messageEditText.getText().toString();
+            if (textRequired && !hasText(text))
+              return;
+            submitText(option, text);
           }
         });
 
-    alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
+
+    if (textRequired) {
+      // The positive button only exists once the dialog has built its content, which happens
+      // before the field is attached to the window, so the first state is set on attach. This
+      // avoids the dialog's single show listener, which the keyboard setup may rely on.
+      messageEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          updateSendButton(alertDialog, messageEditText);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+      });
+
+      // Every edit re-evaluates the field, so clearing it greys Send out again.
+      messageEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSendButton(alertDialog, messageEditText);
+        }
+      });
+    }
+
     // Keyboard setup is applied to the dialog before it is returned; showing it remains the
     // caller's job.
     KeyboardUtils.showForDialog(alertDialog);
@@ -248,8 +286,54 @@
   }
 
   /**
+   * Hands the text, unchanged, to the callback that matches option.
+   */
+  private void submitText(int option, String text) {
+    switch (option) {
+      case SUBMIT_NEW_MESSAGE_DIALOG:
+        chatDialogCallback.onSubmitNewMessage(text);
+        break;
+      case SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG:
+        chatDialogCallback.onSubmitNewPrivateMessage(text);
+        break;
+      default:
+        // Every code other than 3 and 4 lands here, so an unexpected code is also reported
+        // as a reject reason.
+        chatDialogCallback.onSelectRejectReason(option, text);
+        break;
+    }
+  }
+
+  /**
+   * True only for the two message codes; every other code, known or not, is treated as a reject
+   * reason.
+   */
+  private static boolean isMessageOption(int option) {
+    return option == SUBMIT_NEW_MESSAGE_DIALOG || option == SUBMIT_NEW_PRIVATE_MESSAGE_DIALOG;
+  }
+
+  /**
+   * Text counts only if something other than whitespace is left after trimming; the text itself
+   * is never trimmed before it is sent.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Enables Send only while the field holds text. The button is missing until the dialog has
+   * built its content, in which case nothing is done.
+   */
+  private static void updateSendButton(AlertDialog dialog, EditText field) {
+    Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (sendButton != null)
+      sendButton.setEnabled(hasText(field.getText()));
+  }
+
+  /**
    * Implemented by the host to carry out each decision; the message methods receive the text as
-   * typed.
+   * typed, which always holds at least one non-whitespace character, while onSelectRejectReason
+   * may receive an empty string.
    */
   public interface ChatDialogCallback {
     public void onChangeToAccept();
